The player's controller bar appears and vanishes in a single frame, both when it is toggled and when it is hidden automatically. The play, mute and fullscreen buttons jump back in the same way after a drag. Over a moving video this looks like a glitch. The bar and these buttons should fade in and out briefly instead. Toggling the bar again during a fade should turn it around smoothly. The bar must never end up hidden while it counts as shown, or come back see-through. If the views are not on screen, the switch should stay immediate.

Every show and hide of the controller bar here is a plain visibility assignment. The toggle under id 0 sets `View.INVISIBLE` with a transparent background, or `View.VISIBLE` with a gray one. Id 3 sets `View.INVISIBLE` as well, and id 4 sets three buttons to `View.VISIBLE`. None of these assignments has a transition, so each change lands complete in the next drawn frame.

The timing of the callers makes this noticeable. `YoutubeManager` posts id 3 with a delay of 3000 ms, so the bar disappears without any action by the user at that moment. `PlayerControllerTouchListener` posts id 4 with a delay of 350 ms, so the buttons pop back shortly after a touch. A short fade suits both cases, and it belongs in this runnable because the visibility changes happen here. No caller has to pass anything new.

I use `View.animate()` with alpha, because it needs no new import and works on any `View`. Calling `alpha()` again on the same view replaces a running alpha animation and starts from the current value, which gives the reversal for free. I avoid calling `cancel()` on the animator, since that would also stop a translation or scale that drag code might be running on the same view. A layout transition on the parent would be the alternative, but it would affect every visibility change in that container and not only these.

Hiding has one trap. The toggle clears the background to transparent in the same step as the visibility. If that stayed immediate, the gray would vanish at once and only the buttons would fade. The color change therefore has to wait until the bar is really hidden, so the fade-out helper accepts an action that it runs at that point. Id 3 does not touch the background today, so it passes no action and still leaves the color alone.

Take a toggle while `isStateController` is true and the bar is on screen. Under the present lines the flag becomes false and the bar is `INVISIBLE` and transparent immediately. Under the new lines the flag still becomes false at once, but the bar stays `VISIBLE` and gray while its alpha runs from 1 to 0 over 200 ms. At the end the alpha is set back to 1, the visibility becomes `INVISIBLE` and the background becomes transparent. The final state is the same as before.

Now suppose a second toggle arrives 100 ms into that fade, when the alpha is about 0.5. The flag is false, so this toggle takes the show branch and sets it to true. The bar is still `VISIBLE`, so the helper does not reset the alpha to 0, and the animation climbs from about 0.5 to 1. The earlier fade is replaced, and its end action is dropped with it.

There is a narrower form of this, where both toggles run before the first animation has started. `ViewPropertyAnimator` can then keep the end action that is still pending and run it after the combined animation. For that reason the end action checks `isStateController` and hides the bar only when the flag is still false. This also covers other code that marks the bar as shown during the fade, which `YoutubeManager` may well do.

The alpha has to return to 1 after every fade-out, whether or not the bar is hidden. Other code probably shows the bar through `visibility` alone, and with a leftover alpha of 0 the bar would be present but invisible to the user. Setting it back at the end keeps `visibility` sufficient for anyone else. It also assumes that the bar and the buttons normally have an alpha of 1, so I still have to check that their layout does not give them a lower one.

Views that are not on screen need separate treatment. An animation started on a detached view waits until the view is attached again, so a bar that should already be hidden would reappear and then fade. Moving the player between containers makes this a realistic case. Both helpers therefore test `isShown`, which is false for a detached view, for a view under a hidden parent and for a view that is hidden itself. In that case the helper applies the final state directly. This also means that id 3 running after the bar is already hidden simply sets `INVISIBLE` again, as it does now.

Id 3 can also run while the fade-out of a toggle is still in progress. The new fade then continues from the current alpha, and the toggle's action that clears the background is lost. The bar ends up `INVISIBLE` with a gray background, which is what id 3 leaves today after hiding a gray bar. The next toggle that shows the bar sets gray anyway, so nothing wrong appears on screen. In id 3 the flag is still cleared after the hiding call, and that order is safe because the end action runs only later.

One difference remains for callers. For up to about 200 ms after a hide, `isStateController` is already false while the bar is still `VISIBLE` and can receive touches. A tap on one of its buttons in that window would still register, which I find acceptable because the user can still see the button. Any code that reads the bar's `visibility` to learn its state would see the old value during that time, so that should be checked in `YoutubeManager`.

A test should pin down the end states more than the animation itself. After a toggle from shown, once the animation finishes, the bar should be `INVISIBLE` with alpha 1 and a transparent background. After two toggles in quick succession it should be `VISIBLE` with alpha 1 and gray. On a detached bar, a hide should take effect before `run` returns. For id 4, a button that is already visible should keep alpha 1, and a hidden one should finish at `VISIBLE` with alpha 1.

@@ -3,6 +3,9 @@
  * toggling or hiding the controller bar, resuming playback depending on fullscreen, restoring
  * buttons hidden by a drag, and syncing the fallback WebView's playing, ready, ended and paused
  * states. An unmatched id hides the first progress bar and shows the play icon.
+ *
+ * The controller bar and the restored buttons fade while they are on screen and switch at once
+ * otherwise.
  */
 package com.renmetix.newsapp.videomanager
 
@@ -23,11 +26,13 @@
 
                 if (stateController) {
                     manager.isStateController = false
-                    manager.vYoutubeControllerBar?.visibility = View.INVISIBLE
-                    manager.vYoutubeControllerBar?.setBackgroundColor(activity.getColor(com.renmetix.newsapp.R.color.transparent))
+                    // The gray stays until the bar is hidden, so that it fades with the buttons.
+                    fadeOutControllerBar { bar ->
+                        bar.setBackgroundColor(activity.getColor(com.renmetix.newsapp.R.color.transparent))
+                    }
                 } else {
                     manager.isStateController = true
-                    manager.vYoutubeControllerBar?.visibility = View.VISIBLE
+                    fadeIn(manager.vYoutubeControllerBar)
                     manager.vYoutubeControllerBar?.setBackgroundColor(activity.getColor(com.renmetix.newsapp.R.color.gray))
                 }
                 manager.isDoubleClicked = false
@@ -54,14 +59,14 @@
 
             3 -> {
                 manager.isScreenControllerRunnable = false
-                manager.vYoutubeControllerBar?.visibility = View.INVISIBLE
+                fadeOutControllerBar()
                 manager.isStateController = false
             }
 
             4 -> {
-                manager.vYoutubePlay?.visibility = View.VISIBLE
-                manager.vYoutubeMute?.visibility = View.VISIBLE
-                manager.vYoutubeFullScreen?.visibility = View.VISIBLE
+                fadeIn(manager.vYoutubePlay)
+                fadeIn(manager.vYoutubeMute)
+                fadeIn(manager.vYoutubeFullScreen)
             }
 
             // The fallback reports playback, so the state is marked playing with no user pause and
@@ -112,4 +117,52 @@
             }
         }
     }
+
+    // A view that is already visible continues from its current alpha, so a fade-out in progress
+    // is reversed instead of restarting from 0.
+    private fun fadeIn(view: View?) {
+        if (view == null) return
+
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+
+        // On a detached view the animation would wait for the next attach.
+        if (!view.isShown) {
+            view.alpha = 1f
+            return
+        }
+
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+    }
+
+    // Calls onHidden once the bar is INVISIBLE, and not at all if the bar is shown again first.
+    private fun fadeOutControllerBar(onHidden: (View) -> Unit = {}) {
+        val bar = manager.vYoutubeControllerBar ?: return
+
+        if (!bar.isShown) {
+            bar.visibility = View.INVISIBLE
+            onHidden(bar)
+            return
+        }
+
+        bar.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                // Alpha always returns to 1, so that setting visibility is enough to show the bar.
+                bar.alpha = 1f
+                if (!manager.isStateController) {
+                    bar.visibility = View.INVISIBLE
+                    onHidden(bar)
+                }
+            }
+    }
+
+    companion object {
+        private const val FADE_DURATION_MS = 200L
+    }
 }
